On the permission page, tapping the camera row always sends the user to the app's system details page, even when the camera permission has never been requested and the system could ask for it directly. That is a long detour for a single yes or no. A missing camera permission should be requestable right on this page, with the status labels updated after the answer. If the system no longer asks, the user should be told and offered the settings page. When the camera is already allowed, the row should still open settings, and the storage row should behave as it does today.

The camera row's click listener does one thing: it calls `openAppSettings()`, whatever the state of the permission. The header comment describes the same design, with both rows opening the same settings page through `settingsLauncher` and the labels being refilled when the user comes back. The page therefore never makes a permission request of its own, although CAMERA is an ordinary runtime permission that Android can ask for in a system dialog. The user has to find the permission entry on the details page, change it there and navigate back.

The details page is still needed in two cases. An app cannot offer a system dialog for taking back a permission that is already granted, so a granted camera row has to keep opening settings. After repeated refusals, Android also answers a request with a denial and shows no dialog. A plain request would then look like a dead row, which is worse than the present behaviour. So the row needs three outcomes: settings when the permission is granted, a system request when it is missing, and an offer of settings when the request cannot succeed.

The activity already uses the activity result API for `settingsLauncher`, so a second launcher with `ActivityResultContracts.RequestPermission` fits beside it. Its callback calls `refreshPermissionStatus()`, just as the settings callback does, and the camera label follows the answer at once. Overriding `onRequestPermissionsResult` would also work, but it would bring request codes into a class that has no need for them so far.

The difficult part is recognising a request that the system refused without asking. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so a single call before launching cannot tell the two apart. A single call after the denial is not enough either: it is false after the refusal that makes the denial permanent, when the user has just seen the dialog and said no. Offering settings at that moment would be nagging. I therefore compare both moments. `cameraRequestMayBeBlocked` records that no rationale was due before the request, and the callback shows the settings offer only if that was so, the result is a denial, and still no rationale is due.

Take a fresh install where the user taps the camera row. Under the present code the tap opens the details page. With the new code, the rationale check returns false, so `cameraRequestMayBeBlocked` becomes true and the system dialog appears. If the user allows the camera, `granted` is true, the labels are refilled and nothing else opens. If the user refuses, the rationale check now returns true, so the label stays at the not-granted text and no further dialog follows.

On a second tap after that refusal, the rationale check is true before the request, so the field becomes false. If the user refuses again, Android typically stops asking, and the check after the result is false, yet the field keeps our own dialog away. On the third tap the check is false beforehand, the request comes back denied with no system dialog, and the check is still false. Now `showCameraSettingsDialog()` appears, and its positive button leads to the same `openAppSettings()` that the row calls today.

One ambiguous case remains. On recent Android versions the user can dismiss a first system dialog without choosing, and this may leave the rationale check false on both sides of the request. The activity then shows its own dialog although the system would ask again. This is the main reason for a dialog with a cancel button rather than a direct jump to settings: a wrong guess costs one extra tap and does not push the user out of the app. It is also why the message only says that the camera permission is missing and can be turned on in settings, without claiming that the system has stopped asking.

If the activity is recreated while the system dialog is open, the field goes back to its initial false. The result callback still refills the labels, and the settings offer is skipped for that one answer. The next tap sets the field again, so I see no need to save it in the instance state. A false default is the safe side, because the worst outcome is a missing offer and not an unwanted one.

I leave the storage row alone. The comment on `refreshPermissionStatus` says that storage goes through a dedicated helper, while camera checks only the single CAMERA permission. Which storage permissions apply probably depends on the Android version, and requesting them here would mean repeating the helper's knowledge in this activity. The camera row has no such problem, since one permission name serves the check, the rationale call and the request.

Two comments have to change along with the behaviour: the header, which says that both rows open settings, and the note in `registerEvents`, which says that the launcher callback runs only after a return from settings. The first fill of the labels there is still needed, because neither callback runs before the user has done something. `ScannerAboutUsActivity` starts this page by its class through `AppUtils2.startActivityWithExtras`, and that call keeps working because the page needs no new input.

A test should pin down the camera row in each state. A granted permission must open the details page and make no request. A missing one must launch a request for CAMERA and not open settings. For denied results, the dialog must appear only when the rationale check is false both before and after, and its positive button must open the details page. A granted result must refill the labels without a dialog. It also remains to be checked that the manifest declares CAMERA, which it probably does for a scanner, because Android denies a request for an undeclared permission without asking.

@@ -1,13 +1,16 @@
 /*
- * Shows whether storage and camera permissions are granted and sends the user to this app's system
- * details page to change them. registerEvents wires the back, storage and camera rows, then fills
- * both status labels once. Both rows open the same settings page through settingsLauncher, and its
- * result callback refills the labels when the user comes back. The status-bar overrides supply the
- * binding's statusBar view and white as its color.
+ * Shows whether storage and camera permissions are granted and lets the user change them.
+ * registerEvents wires the back, storage and camera rows, then fills both status labels once. The
+ * storage row always opens this app's system details page through settingsLauncher. The camera row
+ * requests a missing permission in place through cameraPermissionLauncher and opens the details
+ * page when the permission is already granted. If the system seems to refuse without asking, a
+ * dialog offers the details page. Both result callbacks refill the labels. The status-bar overrides
+ * supply the binding's statusBar view and white as its color.
  */
 package com.elravia.scanner.home.module.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -30,6 +33,20 @@
     // Refreshes the permission states after returning from the system settings page
     private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         refreshPermissionStatus()
+    }
+
+    // True when no rationale was due before the latest camera request. That holds for a first request
+    // and for one that the system refuses without asking.
+    private var cameraRequestMayBeBlocked = false
+
+    // Refreshes the permission states after a camera request. The settings offer appears only if no
+    // rationale is due before and after a denial, so a refusal just made in the system dialog is
+    // normally left alone.
+    private val cameraPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        refreshPermissionStatus()
+        if (!granted && cameraRequestMayBeBlocked && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog()
+        }
     }
 
     /**
@@ -58,12 +75,38 @@
         })
         binding.cameraContainer.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                openAppSettings()
+                changeCameraPermission()
             }
         })
-        // Filling the labels here covers the first display, because the launcher callback runs
-        // only after a return from settings.
+        // Filling the labels here covers the first display, because the launcher callbacks run
+        // only after a return from settings or an answer to the camera request.
         refreshPermissionStatus()
+    }
+
+    /**
+     * A missing camera permission is requested in place. A granted one can only be taken back on
+     * the system details page, so that page opens instead.
+     */
+    private fun changeCameraPermission() {
+        if (PermissionChecks.hasPermission(this@ScannerPermissionActivity, Manifest.permission.CAMERA)) {
+            openAppSettings()
+            return
+        }
+        cameraRequestMayBeBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Offers the details page instead of opening it directly, because dismissing the system dialog
+     * can look the same as a request that the system refused without asking.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this@ScannerPermissionActivity)
+            .setTitle("相机权限")
+            .setMessage("尚未获得相机权限，可前往系统设置中开启。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun openAppSettings() {
